The directory popup never marks the folder the chooser is currently showing. Its check mark appears only when the selection exactly equals a directory's first image path, but the chooser passes the directory's own path, so no row ever matches. And when there are many folders, the current one may sit below the bottom of the popup. Selecting a directory should work with a folder path as well as a first-image path. The matching row should show its check mark and scroll into view, and callers should be able to turn the scrolling off.

Right now each row decides its check mark in `convert` with a single test: `selectedDir` must be non-null and `equalsIgnoreCase(item.getFirstImagePath())`. The comment above that test already warns that `setSelectedDir` needs a first-image path, not a directory path. The activity calls `dirPopup.setSelectedDir(currentDir.getPath())`, and `currentDir` is probably a directory `File`. So the string the popup receives is a folder path, and it never equals any image path.

Take a concrete pair. `selectedDir` is "/storage/emulated/0/DCIM/Camera" and a row's first image path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The present test compares the two strings, finds them different, and sets the check mark to `View.INVISIBLE`. Every row behaves the same way, so the popup opens with nothing checked, even though the user is looking at one of those folders.

I want the test to accept both forms. I will keep the existing exact comparison against the first image path so nothing that works today stops working. I will add a second comparison against the folder part of that path, the text before its last '/'. For the example above, the folder part is "/storage/emulated/0/DCIM/Camera", which matches case-insensitively. The row becomes `View.VISIBLE`.

I considered matching on the directory's own path field, which the old comment mentions as dirPath. But apart from the first image name and the count, the row only reads `getFirstImagePath()`, and I would rather not depend on an accessor the popup has never used. Deriving the folder from the first image path needs nothing beyond `String`. It also gives the same answer, because a directory's first image lies in that directory. Before comparing, I also trim trailing '/' characters from the requested path, so "/storage/emulated/0/DCIM/Camera/" is treated like the form without the slash. The trimming stops at one character, so a bare "/" stays as it is.

The second part is visibility. The activity gives the popup 70% of the screen height, and a device with dozens of image folders easily overflows that. A check mark on a row the user has to scroll to find is not much help. So when a selection is set, I look up its position in `dataList`. If one is found and scrolling is enabled, I call `listView.setSelection(position)`, which `ListView` handles even when a layout pass is still pending after `notifyDataSetChanged`. I search `dataList` rather than the adapter because `loadData` filled the adapter from that list, and the click handler already relies on the two lining up. If two rows could ever match, the first one wins. The check mark would still show on both, exactly as the old exact-match test would allow.

Scrolling is on by default, because that is what makes the marked folder findable. A caller that keeps its own scroll position can switch it off with a setter. The found position is kept in a field and exposed through a getter, so a caller can tell whether the path it passed matched anything. It is -1 until a selection is set or when nothing matches.

To keep `convert` and the position lookup in agreement, the match rule lives in one public `isSelectedDir(ImageDirectory)` method that both use. It returns false for a null selection, a null item or a null first image path. Today a null first image path already yields false through `equalsIgnoreCase(null)`, so that case keeps its result. The folder comparison runs only when the last '/' sits after index 0. That keeps a root-level image from being compared against an empty folder string.

Edge cases follow from this. Calling `setSelectedDir(null)` clears the mark, sets the position to -1 and does not scroll. A path that matches nothing leaves every row `INVISIBLE`, as before, and skips scrolling. Passing a first-image path still checks that row exactly as it does now. Nothing in the constructor path changes: `selectedDir` is still null while `initViews` and `loadData` run, so the first bind shows no marks, just as today. `setDirSelectedListener` and the click forwarding stay as they are. The comment in `convert` that says a first-image path is required becomes false, so I rewrite it to state that either form is accepted.

A test should pin down several things. A folder path and a first-image path for the same directory should both check the row and report the same position. A folder path with a trailing slash should match. A mismatched case should still match, since the comparison is case-insensitive. An unknown path should give -1 and leave every mark hidden. With scrolling turned off, the list should not move while the check mark still follows the selection. One more case deserves a check: "/storage/emulated/0/DCIM" must not match a directory whose first image is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The folder part there is the full "/storage/emulated/0/DCIM/Camera", so the parent folder is not taken for the child.

@@ -24,6 +24,8 @@
     public ListView listView;
     public BaseViewAdapter<ImageDirectory> dirAdapter;
     public String selectedDir;
+    public int selectedPosition = -1;
+    public boolean scrollToSelected = true;
     public ImageDirPopupWindow.OnDirSelectedListener dirSelectedListener;
 
     public ImageDirPopupWindow(int width, int height, List<ImageDirectory> dataList, View contentView) {
@@ -58,9 +60,9 @@
                 DrawableRequestBuilder req = Glide.with(context).load("file://" + item.getFirstImagePath());
                 req.dontAnimate();
                 req.into(imageView);
-                // Selection is matched case-insensitively against the first image path, not
-                // dirPath, so setSelectedDir needs a first-image path.
-                if (selectedDir != null && selectedDir.equalsIgnoreCase(item.getFirstImagePath())) {
+                // Selection is matched case-insensitively against the first image path or the
+                // folder that holds it, so setSelectedDir accepts either form.
+                if (isSelectedDir(item)) {
                     checkedImageView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE hides the check mark but keeps its layout space.
@@ -94,14 +96,63 @@
 
     public void setSelectedDir(String selectedDir) {
         this.selectedDir = selectedDir;
+        selectedPosition = findSelectedPosition();
         // Rebinds the visible rows so the check marks follow the new selection.
         dirAdapter.notifyDataSetChanged();
+        if (scrollToSelected && selectedPosition >= 0) {
+            // Brings the checked row into view when the list is longer than the popup.
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public void setDirSelectedListener(OnDirSelectedListener dirSelectedListener) {
         this.dirSelectedListener = dirSelectedListener;
     }
 
+    public boolean isSelectedDir(ImageDirectory item) {
+        if (selectedDir == null || item == null) {
+            return false;
+        }
+        String firstImagePath = item.getFirstImagePath();
+        if (firstImagePath == null) {
+            return false;
+        }
+        String wanted = trimTrailingSeparators(selectedDir);
+        if (wanted.equalsIgnoreCase(firstImagePath)) {
+            return true;
+        }
+        int slash = firstImagePath.lastIndexOf('/');
+        return slash > 0 && wanted.equalsIgnoreCase(firstImagePath.substring(0, slash));
+    }
+
+    public int findSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedDir(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public interface OnDirSelectedListener {
         void onDirSelected(ImageDirectory dir);
     }
